For some inputs, an indicator judged not normal yields a meaningless maggior ricavo. A maximum threshold of zero leads to a division by zero, and a negative denominator can produce a negative amount. In these cases the maggior ricavo must be zero, because it is an amount to add to declared revenue. The normality verdict and all ordinary results must stay as they are.

When the value falls on the wrong side of the threshold, the constructor sets `coerente` to false and works out the maggior ricavo straight away. With a maximum threshold it divides `numeratore * moltiplicatore` by `sogliaRiferimento` and subtracts `denominatore`. With a minimum threshold it divides `sogliaRiferimento * denominatore` by `moltiplicatore` and subtracts `numeratore`. Neither branch checks that the revenue it arrives at is a real number, or that it exceeds the revenue already declared. The class comment covers a null denominator, but says nothing about these other cases.

Take a maximum threshold of 0 with numerator 100, denominator 50 and multiplier 1. The value is 2, which is above 0, so the indicator is not normal and the expression handed to `roundSas8` is infinite. What the rounding makes of that still has to be checked, but no result could be a sensible amount. Now take a minimum threshold of 0.5 with numerator 100, denominator -50 and multiplier 1. The value is -2, the required revenue is -25, and the difference is -125: a maggior ricavo that would lower the revenue. With the new rule both cases give 0. An ordinary case, with maximum threshold 1, numerator 100 and denominator 50, still passes 100 - 50 = 50 to the rounding.

Both formulas have the same shape, required revenue minus declared revenue, so I want one private helper that takes those two quantities and decides whether the difference means anything. Checking only for a zero threshold in the first branch would miss the negative amounts, and it would also miss a zero multiplier in the second branch, where the same kind of division occurs. Clamping after rounding is weaker too, since it would still send an infinite argument to `roundSas8`. The helper therefore returns zero when the required revenue is NaN, infinite, or not greater than the declared one, and rounds only a real positive difference.

I considered treating a zero maximum threshold as not calculable, which would make the indicator normal. That changes the verdict, and a value above the threshold really is outside it; what is missing is only a finite revenue that would bring it back. So `coerente` stays false and only the amount becomes zero. The class comment needs to say this, because a reader could otherwise assume that every indicator that is not normal carries an amount. The order of the arithmetic stays the same, so ordinary amounts do not shift even in the last digits.

Tests should pin down the zero maximum threshold and the negative denominator under a minimum threshold, checking in both that `isCoerente()` is false and `getMaggiorRicavo()` is 0. A plain case for each kind of threshold should confirm the usual positive amount. The existing engine test already expects 13232 for an indicator that is not normal, which is a useful check that ordinary results hold. I use `Double.isNaN` and `Double.isInfinite`, so no new import is needed.

@@ -12,6 +12,10 @@
  * (ricavi al denominatore). Soglia minima: normale se valore &gt;= soglia,
  * maggior ricavo = soglia * denominatore / moltiplicatore - numeratore (ricavi al numeratore).
  * Un indicatore non calcolabile (denominatore nullo) e' normale e senza maggior ricavo.
+ * <p>
+ * Il maggior ricavo non e' mai negativo: se nessun ricavo finito e superiore a quello dichiarato
+ * riporta il valore alla soglia (ad esempio soglia massima nulla o denominatore negativo),
+ * l'indicatore resta non normale ma il maggior ricavo e' zero.
  */
 public class IndiceNE {
 
@@ -45,13 +49,28 @@
 			valoreCalcolato = moltiplicatore * numeratore / denominatore;
 			if (sogliaMassima && valoreCalcolato > sogliaRiferimento) {
 				coerente = false;
-				maggiorRicavo = CalcoliUtili.roundSas8(numeratore * moltiplicatore / sogliaRiferimento - denominatore, 0);
+				maggiorRicavo = calcolaMaggiorRicavo(numeratore * moltiplicatore / sogliaRiferimento, denominatore);
 			}
 			else if (!sogliaMassima && valoreCalcolato < sogliaRiferimento) {
 				coerente = false;
-				maggiorRicavo = CalcoliUtili.roundSas8(sogliaRiferimento * denominatore / moltiplicatore - numeratore, 0);
+				maggiorRicavo = calcolaMaggiorRicavo(sogliaRiferimento * denominatore / moltiplicatore, numeratore);
 			}
 		}
+	}
+
+	/**
+	 * Differenza arrotondata tra il ricavo necessario per raggiungere la soglia e quello dichiarato.
+	 *
+	 * @return zero se il ricavo necessario non e' un numero finito o non supera quello dichiarato
+	 */
+	private static double calcolaMaggiorRicavo(double ricavoNecessario, double ricavoDichiarato) {
+		if (Double.isNaN(ricavoNecessario) || Double.isInfinite(ricavoNecessario)) {
+			return 0;
+		}
+		if (ricavoNecessario <= ricavoDichiarato) {
+			return 0;
+		}
+		return CalcoliUtili.roundSas8(ricavoNecessario - ricavoDichiarato, 0);
 	}
 
 	/** Soglia massima con cui confrontare il valore calcolato. */
